The password back-up screen chooses its title from the intent action only when it is created. If a running instance is reused for the other flow, for example answer verification while question setup is open, it keeps the old title and the old intent, so the user sees the wrong screen.

A reused screen should start over for the requested flow, without input entered for the previous one, and should still show that flow after the system kills and restores the process. A repeated action, or one that names neither flow, must leave the open screen undisturbed.

The title is decided in one place, the `when(intent.action)` at the end of `onCreate`. It knows two actions, `OPEN_SET_QUESTION_PIN` and `OPEN_VERIFY_ANSWER_PIN`, and any other action keeps the default title. That is right for a new instance, but `onCreate` does not run again when Android hands a second intent to an instance that already exists. In that case the platform calls `onNewIntent`, whose default behaviour leaves `getIntent()` returning the first intent.

Take a screen opened with `OPEN_SET_QUESTION_PIN`. It shows `settings_security_question_title`. If a second intent with `OPEN_VERIFY_ANSWER_PIN` is then delivered to the same instance, the title under the present lines stays `settings_security_question_title`, and `intent.action` still names the setup flow. With the new lines the activity is recreated, `intent.action` is the verify action, and the title becomes `settings_security_verify_title`.

Whether an instance is reused depends on the launch mode in the manifest and on the flags a caller sets, such as `FLAG_ACTIVITY_SINGLE_TOP`. I still have to check which of these apply here. The handling is worthwhile either way, because a caller can set that flag without any change to this class, and without reuse the new override is simply never called.

The smallest fix would be to call `setTitle` again from `onNewIntent`. I decide against it, because the content probably reads the intent action too, and it would then sit under a title that belongs to the other flow. Inflating the layout a second time in place is also risky: if it declares a fragment, the fragment manager can reject the duplicate. `recreate()` takes the ordinary path through `onCreate`, so title and content are both built from the same intent.

Finishing the activity and starting it again would also give a clean screen. However, if the caller is waiting for a result, `finish()` would deliver a cancelled one unless the result were forwarded explicitly. `recreate()` keeps the same activity record, so that relationship is untouched.

Recreation normally carries view and fragment state into the new instance, which is wrong here: text typed as a new answer could reappear in the verification flow. I therefore set `discardUiState` just before `recreate()`, and `onSaveInstanceState` clears the bundle after the super call when that flag is set. The flag belongs to the old instance only, so a later rotation of the new one saves and restores its input normally. ViewModels survive `recreate()`, so any activity-scoped ViewModel that remembers the flow still has to be checked.

The intent also has to outlive the process. An in-process relaunch keeps what `setIntent` stored, but after process death the system starts the activity from the intent it was first launched with. Without more work, a screen that had switched to verification would come back as question setup. I keep the whole intent in `replacedIntent` and write it to the saved state, rather than only the action, because extras delivered with the new action belong with it. For an instance that was never switched, `replacedIntent` is null and nothing extra is saved.

Restoring has to happen before `initBase`, since that call runs `super.onCreate`, and restored fragments or the view model creation extras may read the intent there. This makes the comment saying that `initBase` must come first untrue, and the header says the same. Both should now say that it comes before any window or content work, with only the intent restored ahead of it. The order of `initBase` relative to the window flags and the content does not change.

Not every second intent should reset the screen. If the action equals the current one, the user is already in the right flow, and recreating would throw away a half-typed answer. If the action is null or unknown, it does not say which flow is wanted, so leaving the open one alone is the least surprising response. In both cases `onNewIntent` returns after the super call and `getIntent()` stays as it is today. A screen that was itself opened with an unknown action does switch when a known one arrives, because the two actions then differ.

The title lookup is now needed in two places, so I move it into `titleFor`, which returns null for an action without a title. `onCreate` sets a title only for a non-null result, so all first launches look as they do now. The action strings keep their exact values as constants, since callers depend on them. `getParcelable` with only a key is deprecated on recent API levels but works on older ones too, so I suppress the warning in that one function.

A test should open the setup flow, type something, deliver the verify intent, and check that the title changes and the input is gone. It should then repeat the verify action and send an intent with a null action, and check that the instance and its input survive both. The process death case needs a restore from the saved bundle with the original setup intent as the launch intent, and it should still produce the verify title. A plain rotation after the switch should keep newly typed text, which proves that the clearing happens only once.

@@ -2,11 +2,15 @@
  * Shows the password back-up screen: the activity_password_backup layout wrapped in a
  * ResponsivePaddingScrollView. The window is secured, and the title is chosen by the intent
  * action. A lazily built component manager backs generatedComponent and the saved-state holder.
- * onCreate must call initBase first, so that super.onCreate runs and the holder is attached before
- * any content is set. onDestroy clears the holder again.
+ * onCreate must call initBase before any window or content work, so that super.onCreate runs and
+ * the holder is attached before any content is set. Only a replaced intent is restored ahead of it.
+ * onDestroy clears the holder again.
+ *
+ * When a running instance receives the action of the other flow, it is recreated for that flow.
  */
 package com.samsung.android.forest.ui.settings.password
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +36,18 @@
     @JvmField
     var injected = false
 
+    // The intent that switched this screen to another flow, or null if the launch intent still holds.
+    private var replacedIntent: Intent? = null
+
+    // True only between a switch of flow and the recreation that follows it.
+    private var discardUiState = false
+
+    private companion object {
+        const val ACTION_SET_QUESTION = "com.samsung.android.forest.OPEN_SET_QUESTION_PIN"
+        const val ACTION_VERIFY_ANSWER = "com.samsung.android.forest.OPEN_VERIFY_ANSWER_PIN"
+        const val STATE_REPLACED_INTENT = "replaced_intent"
+    }
+
     override fun componentManager(): ActivityComponentManager {
         // The second null check inside the lock stops two threads from each creating a manager.
         // Volatile makes the one that was built visible to later readers without the lock.
@@ -46,7 +62,9 @@
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
-        // Must come first: it runs super.onCreate before any window or content work.
+        // Comes before super.onCreate, so that everything created there reads the right intent.
+        restoreReplacedIntent(savedInstanceState)
+        // Must come before any window or content work, because it runs super.onCreate.
         initBase(savedInstanceState)
         // FLAG_SECURE: keeps the screen out of screenshots and recents
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
@@ -60,11 +78,8 @@
         setContentView(scrollView)
         // Hands the base class the wrapper's inner scroll view, not the wrapper itself.
         setRootScrollView(scrollView.rootScrollView)
-        // Only these two actions set a title. Any other action keeps the default title.
-        when(intent.action) {
-            "com.samsung.android.forest.OPEN_SET_QUESTION_PIN" -> setTitle(R.string.settings_security_question_title)
-            "com.samsung.android.forest.OPEN_VERIFY_ANSWER_PIN" -> setTitle(R.string.settings_security_verify_title)
-        }
+        // Only the two known actions set a title. Any other action keeps the default title.
+        titleFor(intent.action)?.let { setTitle(it) }
     }
 
     fun initBase(savedInstanceState: Bundle?) {
@@ -79,6 +94,41 @@
 
             }
         }
+    }
+
+    public override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A repeated action, or one that names neither flow, leaves the open screen as it is.
+        if (titleFor(intent.action) == null || intent.action == this.intent.action) {
+            return
+        }
+        replacedIntent = intent
+        setIntent(intent)
+        discardUiState = true
+        recreate()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Input typed for the previous flow must not reappear in the new one.
+        if (discardUiState) {
+            outState.clear()
+        }
+        // After process death the system only knows the launch intent, so the newer one is kept here.
+        replacedIntent?.let { outState.putParcelable(STATE_REPLACED_INTENT, it) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreReplacedIntent(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getParcelable<Intent>(STATE_REPLACED_INTENT) ?: return
+        replacedIntent = restored
+        setIntent(restored)
+    }
+
+    private fun titleFor(action: String?): Int? = when(action) {
+        ACTION_SET_QUESTION -> R.string.settings_security_question_title
+        ACTION_VERIFY_ANSWER -> R.string.settings_security_verify_title
+        else -> null
     }
 
     override fun generatedComponent(): Any {
